/dragonbuff spawnphase always spawns the dragon above whoever ran the command, so it cannot be run from the console or a command block. A staff member who wants to start a phased fight near another player has to go there first. The command should accept an optional player name after the phase id, spawning the dragon above that player instead, and tab completion should offer online player names in that position. Using the command without a name must keep working exactly as it does now for players. Console senders must still be told it is player-only when they give no name.

Right now `handleSpawnPhase` rejects any non-player sender straight after the permission check, using the `players-only` message. It then binds the sender as `player` and uses that player's location and world for the spawn: `player.getLocation().clone().add(0, 8, 0)` and `player.getWorld().spawn(...)`. The restriction exists only because the spawn point comes from the sender. Nothing else in the method needs a player: the phase id is normalized from `args[1]`, and the delayed `activatePhase` task only captures the dragon and the id. Any argument after the phase id is silently ignored.

The fix is to choose a target player. If a third argument is present, it is looked up with `plugin.getServer().getPlayer(args[2])`, the same way `handleGive` resolves its target. If that lookup gives null, the sender gets the existing `command.player-not-found` message. Without a third argument the target is the sender, as today. The location and world then come from the target.

I want to keep the order in which errors are reported. So the players-only rejection stays the first check after the permission. It now fires only when the sender is not a player and there are fewer than three arguments. That also makes the later fallback `(Player) sender` safe, because that branch is only reached with fewer than three arguments, and the earlier check has already ruled out non-players there. A console sender typing just `/dragonbuff spawnphase` still gets the players-only message, not the usage line, as it does today. A player with no phase id still gets usage. An unknown phase is reported before the player lookup, so `spawnphase bogus Nobody` answers "Unknown dragon phase" rather than "Player not found".

I considered a separate permission for targeting others. The give subcommand already targets other players under its single `dragonbuff.give` node, so for consistency `dragonbuff.spawnphase` covers both forms. I also looked at a location or world argument. A player name is what `handleGive` already takes, it fits tab completion, and it covers the console case with no coordinate parsing.

Two examples. A console running `/dragonbuff spawnphase phase2 Steve` today gets "This subcommand can only be used by a player." With the new lines, and Steve online, the dragon spawns 8 blocks above Steve in Steve's world. Phase2 is applied 5 ticks later, and the sender gets the usual success message. A player running `/dragonbuff spawnphase phase1 Nobody` today gets a dragon above themselves, because the extra word is ignored. With the new lines, and no such player online, they get "Player not found." and nothing spawns. That difference is intended, since the third word now means something.

The usage default gains ` [player]`. That fallback text only shows while no MessageManager exists. With messages loaded, the `command.spawnphase.usage` key decides the text, so the bundled messages file probably needs a matching update. No new message keys are introduced: every reply reuses `no-permission`, `players-only`, `player-not-found`, `usage`, `unknown-phase` or `success`. The success message still names only the phase, not the target.

Tab completion gets a branch for three arguments under `spawnphase` that returns online player names. The existing two-argument `give` branch builds the same list, so I pull that stream into a small private helper that both branches call. It keeps `Collectors` in use, and nothing else changes there. Like the other candidates, these are returned unfiltered, in line with the comment at the top of `onTabComplete`. The comment above the spawn line now says "target player" rather than "the player", so it stays accurate.

A test should check these cases:
- A console sender with two arguments, and with one argument, gets players-only.
- A console sender with a valid phase and an online name spawns at that player.
- A player with no name still spawns at themselves.
- An offline name yields player-not-found and no spawn.
- Unknown phase wins over an unknown name.
- Tab completion at position three under `spawnphase` lists online players, while `give` at position three still lists item ids.

@@ -141,12 +141,13 @@
             send(sender, "command.no-permission", "&cYou do not have permission for this command.");
             return true;
         }
-        if (!(sender instanceof Player player)) {
+        // Without a target argument the dragon spawns at the sender, so only players may omit it.
+        if (!(sender instanceof Player) && args.length < 3) {
             send(sender, "command.players-only", "&cThis subcommand can only be used by a player.");
             return true;
         }
         if (args.length < 2) {
-            send(sender, "command.spawnphase.usage", "&eUsage: /dragonbuff spawnphase <phase1|phase2|phase3|customId>");
+            send(sender, "command.spawnphase.usage", "&eUsage: /dragonbuff spawnphase <phase1|phase2|phase3|customId> [player]");
             return true;
         }
         String phaseId = plugin.getDragonPhaseService().normalizePhaseId(args[1]);
@@ -155,9 +156,21 @@
             return true;
         }
 
-        // The dragon appears 8 blocks above the player, on a copy of their location.
-        Location location = player.getLocation().clone().add(0, 8, 0);
-        EnderDragon dragon = player.getWorld().spawn(location, EnderDragon.class);
+        Player target;
+        if (args.length >= 3) {
+            target = plugin.getServer().getPlayer(args[2]);
+            if (target == null) {
+                send(sender, "command.player-not-found", "&cPlayer not found.");
+                return true;
+            }
+        } else {
+            // Safe: non-players without a target argument were rejected above.
+            target = (Player) sender;
+        }
+
+        // The dragon appears 8 blocks above the target player, on a copy of their location.
+        Location location = target.getLocation().clone().add(0, 8, 0);
+        EnderDragon dragon = target.getWorld().spawn(location, EnderDragon.class);
         // The phase is applied 5 ticks after the spawn, while the success message goes out at
         // once. The lambda keeps this dragon and the normalized id.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getDragonPhaseService().activatePhase(dragon, phaseId, true), 5L);
@@ -172,7 +185,7 @@
             return Arrays.asList("reload", "give", "gui", "spawnphase");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            return plugin.getServer().getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+            return onlinePlayerNames();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("spawnphase")) {
             return plugin.getDragonPhaseService().getAllPhaseIds();
@@ -180,11 +193,18 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             return DragonItemCatalog.tabIds();
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("spawnphase")) {
+            return onlinePlayerNames();
+        }
         return Collections.emptyList();
     }
 
     private MessageManager messages() {
         return plugin.getMessageManager();
+    }
+
+    private List<String> onlinePlayerNames() {
+        return plugin.getServer().getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
     }
 
     /**
